The alignment props on AutoTextView step on each other. Any `textAlignVertical` value centres the text vertically and wipes out whatever gravity was set before. On devices below API 17, `textAlign` ignores its value and always centres the text both ways. So `textAlign: "right"` with `textAlignVertical: "bottom"` never gives bottom-right text, and the result can depend on the order the props arrive in.

Each prop should control only its own axis:
- `textAlignVertical` should honour "top" and "bottom".
- `textAlign` should honour its value on older devices too.

Two setters touch alignment. `setTextAlign` calls `setTextAlignment` with the value from `getTextAligment` when the device is at API 17 or later. Otherwise it calls `view.setGravity(Gravity.CENTER)`, which centres the text both horizontally and vertically whatever the prop says. `setTextAlignVertical` ignores its argument and calls `view.setGravity(Gravity.CENTER_VERTICAL)`. Its own comment admits that this replaces any gravity set earlier.

That causes three problems. On every API level, `textAlignVertical` cannot pin text to the top or bottom edge. On older devices, `textAlign` never honours "right" or "left". And on older devices the two setters overwrite the same field, so the last one to run wins. React Native gives no particular order for applying props, so the final look can depend on which setter runs last.

The fix is to give each prop one axis of the gravity. `textAlignVertical` should change only the vertical bits and keep the horizontal ones. On devices without `setTextAlignment`, `textAlign` should change only the horizontal bits and keep the vertical ones. I do this with a small helper, `replaceGravity`. It reads the view's current gravity with `getGravity`, clears the bits under a given mask, ORs in the new bits, and writes the result back.

`AutofitTextView` probably extends `TextView`, since the file already calls `setGravity`, `setTextColor` and `setTypeface` on it. `getGravity` is available from that base.

Because the current gravity lives on the view, the manager still keeps no state of its own, and the header comment stays true. I add a sentence to it saying that the two alignment props each own one axis.

I considered keeping alignment values in a map keyed by view inside the manager. The file's own design argues against that: the header says the manager keeps no state, and every setter works on the view directly. A map would also need cleanup when views are dropped. Reading the gravity back from the view avoids all of that.

For the masks I use `Gravity.VERTICAL_GRAVITY_MASK` for the vertical axis and `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` for the horizontal one. The relative mask matters. The view's default horizontal gravity is `START`, which sets the `RELATIVE_LAYOUT_DIRECTION` flag as well as the left bits. If I masked with the plain horizontal mask, that flag would survive when `textAlign` writes `RIGHT`, producing `END` instead of plain right. With the relative mask, both the flag and the left/right bits are cleared together.

When `textAlignVertical` runs, it keeps whatever relative or absolute horizontal gravity is already there. `TextView.setGravity` also fills in `TOP` when no vertical bits are given and `START` when no horizontal bits are given. So the bits read back are always well formed.

The vertical values come from a new `getVerticalGravity`. "top" maps to `Gravity.TOP` and "bottom" to `Gravity.BOTTOM`. Everything else, including null, "auto" and "center", maps to `Gravity.CENTER_VERTICAL`. I keep centring as the fallback on purpose, because that is what every value gives today. Screens that set "auto" or "center", or that clear the prop, look exactly as before. Only "top" and "bottom" change, and they are the values that were being silently ignored.

For older devices I add `getHorizontalGravity`, which mirrors `getTextAligment`. "center" gives `CENTER_HORIZONTAL`, "right" gives `RIGHT`, and anything else, including null, "left", "auto" and "justify", gives `LEFT`. I use the absolute `LEFT` and `RIGHT` constants rather than `START` and `END`. That path only runs below API 17, where layout is always left to right and relative gravity adds nothing. The branch for API 17 and later stays as it is: an explicit text alignment takes precedence over horizontal gravity there, so only the older branch needs the gravity-based mapping.

Here are two examples on an API 16 device.

Example one: `textAlign` "right" arrives first and `textAlignVertical` "bottom" second. Today the first setter sets `CENTER`, the second replaces it with `CENTER_VERTICAL`, and the text ends up left-aligned and vertically centred. With the change, the first setter keeps the default `TOP` bits and writes `RIGHT`, giving `RIGHT|TOP`. The second keeps `RIGHT` and writes `BOTTOM`, giving `RIGHT|BOTTOM`.

Example two: the same props arrive in the opposite order. Today the result is `CENTER`, which differs from example one. With the change, `textAlignVertical` first gives `BOTTOM|START`, then `textAlign` clears the relative horizontal bits and writes `RIGHT`, again giving `RIGHT|BOTTOM`. The order no longer matters.

On API 17 and later, `textAlign` behaves as it does now. `textAlignVertical` "bottom" now gives `BOTTOM` with the existing horizontal gravity kept, where today it gives `CENTER_VERTICAL`.

Edge cases:
- Clearing `textAlignVertical` sends null, which centres vertically, matching today's behaviour.
- Clearing `textAlign` on an old device sends null, which maps to `LEFT` and replaces today's `CENTER`. This is the intended correction, in line with the start mapping on newer devices.
- Unknown strings fall into the same fallbacks as null.
- Nothing else in the file reads or writes gravity, so no other setter has to change.
- The `getName` value, the prop names and the constructor stay the same, so the package registration and the test host's lookup by "AutoTextView" keep working.

Tests should cover:
- Both prop orders produce identical gravity for a right/bottom combination when forced onto the pre-17 branch.
- "top" and "bottom" set the matching vertical bits while the horizontal bits survive.
- null and "auto" still produce `CENTER_VERTICAL`.
- On API 17 and later, `textAlign` still sets the text alignment from `getTextAligment` and leaves gravity alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes AutofitTextView to React Native as AutoTextView and maps text-style props onto it. Each
- * setter changes the view directly, and the manager keeps no state of its own.
+ * setter changes the view directly, and the manager keeps no state of its own. The two alignment
+ * props each own one axis of the view's gravity, so setting one keeps what the other chose.
  */
 package com.ixvario.react;
 
@@ -85,22 +86,62 @@
         }
     }
 
+    /**
+     * Gravity used for textAlign on devices without setTextAlignment. It follows the same mapping
+     * as getTextAligment: "center" centres, "right" goes right and anything else, including null,
+     * goes left.
+     */
+    private int getHorizontalGravity(String textAlign) {
+        if ("center".equals(textAlign)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(textAlign)) {
+            return Gravity.RIGHT;
+        } else {
+            return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * "top" and "bottom" pin the text to that edge. Anything else, including null, "auto" and
+     * "center", centres it vertically.
+     */
+    private int getVerticalGravity(String textAlignVertical) {
+        if ("top".equals(textAlignVertical)) {
+            return Gravity.TOP;
+        } else if ("bottom".equals(textAlignVertical)) {
+            return Gravity.BOTTOM;
+        } else {
+            return Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
+     * Replaces the bits of the view's gravity covered by mask with the given bits and keeps the
+     * rest, so the horizontal and vertical alignment props do not undo each other whatever order
+     * they arrive in.
+     */
+    private void replaceGravity(AutofitTextView view, int mask, int bits) {
+        int kept = view.getGravity() & ~mask;
+        view.setGravity(kept | (bits & mask));
+    }
+
     @ReactProp(name = "textAlign")
     public void setTextAlign(AutofitTextView view, String textAlign) {
-        // setTextAlignment exists from API 17, so older devices get centred gravity whatever the
-        // prop says.
+        // setTextAlignment exists from API 17. Older devices get the same mapping through the
+        // horizontal part of the gravity, and the vertical part set by textAlignVertical stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             view.setTextAlignment(getTextAligment(textAlign));
         } else {
-            view.setGravity(Gravity.CENTER);
+            replaceGravity(view, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK,
+                    getHorizontalGravity(textAlign));
         }
     }
 
     @ReactProp(name = "textAlignVertical")
     public void setTextAlignVertical(AutofitTextView view, String textAlignVertical) {
-        // The value is ignored. Every call centres the text vertically and replaces any gravity
-        // set earlier.
-        view.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the vertical part of the gravity changes, so the horizontal alignment chosen by
+        // textAlign, or the view's default start alignment, stays in place.
+        replaceGravity(view, Gravity.VERTICAL_GRAVITY_MASK, getVerticalGravity(textAlignVertical));
     }
 
     @ReactProp(name = "fontWeight")
